The remaining-time text for a vote is wrong when there is little or no time left. A finished vote shows negative minutes, an open vote in its last minute shows zero, and a vote without an end time shows a meaningless number. Finished votes should read zero minutes, open ones at least one, and votes without an end time nothing, so that readers can trust the text.

getEndTimeDistanceStr subtracts the current time from endTime * 1000 and splits the signed result into days, hours and minutes. Nothing stops diff from being negative, and a negative diff fails both the days and the hours checks, so it always ends in the last branch, which prints only the minutes remainder. A vote that ended 90 minutes ago has days 0, hours -1 and minutes -90 + 60 = -30, so it reads "-30 分钟", which is not even the time since it ended. An endTime of 0 takes the same path: if the current time is 1700000000 seconds, the text is "-13 分钟".

The last minute fails in the opposite direction. With 30 seconds left, diff is 30000, all three divisions truncate to 0, and the text is "0 分钟" although the vote is still open. I limit diff to a minimum of 0 with maxOf, so the vote that ended 90 minutes ago reads "0 分钟". I then give a positive diff with zero minutes its own branch, so 30 seconds reads "1 分钟". "0 分钟" then always means that the end has been reached.

I considered rounding every distance up to the next whole minute. That would also alter texts that are acceptable today, such as turning one hour, 59 minutes and 30 seconds into "2 小时", so I correct only the last minute. For an endTime of 0, the limit alone would give "0 分钟" and claim that the vote is over. Zero is most likely the value for an end time that was never set, so I return an empty string before any calculation. FeedArticleDetailHeadPicVH passes the result into R.string.vote_finish_time, so such a vote would show that label without a time, and it is worth checking how this looks.

Tests should pin down an end 90 minutes in the past, an end about 30 seconds ahead and an endTime of 0, expecting "0 分钟", "1 分钟" and an empty string. An end one day, two hours and 30 minutes ahead should still read "1 天 2 小时". The method reads the system clock and endTime has only second precision, so future cases need a few seconds of margin away from a unit boundary.

@@ -70,12 +70,17 @@
     }
 
     fun getEndTimeDistanceStr(): String {
+        // Zero means no end time is set, so there is no distance to show.
+        if(endTime==0L){
+            return ""
+        }
         val outputDate = Date(System.currentTimeMillis())
         val outputTimeLong = outputDate.time
         val inputTimeLong = Date(endTime * 1000).time
-        // Milliseconds left until the end; e.g. 1 day 2 hours 30 minutes ahead gives days 1, hours
-        // 26 - 24 = 2, minutes 1590 - 1440 - 120 = 30.
-        val diff = inputTimeLong - outputTimeLong
+        // Milliseconds left until the end, held at 0 once the end has passed so that no part turns
+        // negative; e.g. 1 day 2 hours 30 minutes ahead gives days 1, hours 26 - 24 = 2, minutes
+        // 1590 - 1440 - 120 = 30.
+        val diff = maxOf(inputTimeLong - outputTimeLong, 0L)
         val days = diff / (1000 * 60 * 60 * 24)
         val hours = diff / (1000 * 60 * 60) - days * 24
         val minutes =
@@ -95,6 +100,10 @@
             }else {
                 "$hours 小时$minutes 分钟"
             }
+        }else if(minutes == 0L && diff > 0){
+            // Less than a minute is left but the vote is still open; "0 分钟" is kept for a vote
+            // that has ended.
+            "1 分钟"
         }else {
             "$minutes 分钟"
         }
